The three nested properties, thirdPartyBindInfo, disneyInfo and regulars, are parcelled by long blocks that repeat the same encoding by hand, once per property and again on the reading side. Each writing block also goes back to the mutable property after the null check, so a reassignment midway can make a list's count disagree with the elements that follow, or throw. The nested encoding should be defined once for both directions, and each nested property should be written from a single value. The parcel contents must stay exactly as they are now, for null, empty and filled values.

The nested properties are the most fragile part of this parcel, because nothing in it marks where one element ends and the next begins. A list is a presence int, a count and then the raw fields of each element, and disneyInfo is a presence int followed by its fields. The reader therefore depends entirely on the flag and the count being right.

Today that layout is spelled out six times for two lists and one object, if I count the writing blocks separately from the reading blocks. thirdPartyBindInfo and regulars have identical write blocks apart from the lambda parameter name, and their read blocks are also the same apart from the type. disneyInfo repeats the flag part in both directions. Anyone who changes the layout has to find and match every copy.

The repetition also hides a real weakness. All three properties are mutable, so the write blocks cannot rely on a smart cast and use `!!` instead. For a list, the block reads the property once for the null check, again for `size` and a third time for `forEach`. Those three reads are assumed to give the same list, but nothing makes sure of it.

Suppose thirdPartyBindInfo holds two entries when the count is written, and another thread then assigns a list of three. The present lines write 1, then 2, then the fields of three elements. The reader restores two elements and takes the first int of the third element as the presence flag of disneyInfo. From there on every value is read from the wrong position. If the property becomes null instead, the next `!!` throws a NullPointerException in the middle of writing.

With a single read, the same sequence gives 1, 2 and the fields of the two entries that were counted. The newly assigned list is simply not part of this parcel, which is a consistent result. disneyInfo has a milder form of the problem: there is no count to contradict, but the property is still read once for the check and once for the write, so a null assigned in between throws.

The simplest repair would be a local `val` in each write block. That would fix the repeated reads, but it would leave every copy of the layout in place and add three more lines that someone has to remember next time. Passing the property as a function argument gives the same single read for free, because the parameter cannot change, and it lets the layout live in one place.

I split the encoding into two pairs of private functions. writeOptional and readOptional handle only the presence int and leave the value to a lambda. writeOptionalList and readOptionalList are built on them and add the count and the loop. disneyInfo uses the first pair directly, while thirdPartyBindInfo and regulars use the second. Since the list functions go through the same flag code, a list and an object cannot drift apart in how they mark null.

The functions take lambdas and not a creator or a Parcelable bound. The present code only calls `writeToParcel(parcel, flags)` on the elements and `CREATOR.createFromParcel(parcel)` on their types, and the lambdas keep exactly those calls. That way I do not have to assume anything about how ThirdPartyBindInfo, Regular or DisneyInfo declare their creators. It also keeps the element type visible at each call site, where a reader checks it against the property.

Parcel has its own typed list methods, and they look tempting here. I leave them alone, because their layout is not the one used here: they put their own marker in front of each element, whereas these blocks write elements with no per-element flag. Switching would change the contents of the parcel, and anything that still reads the present sequence would break. The functions must reproduce the current ints one for one.

I put all four functions in the companion object, after newArray, so that each writer sits directly above its reader. writeToParcel can call them unqualified, because companion members are in scope inside the class, and `private` keeps them out of the public surface of CREATOR. Making them top-level functions would work too, but they describe this record's layout, so I prefer to keep them inside the class.

The boundary cases follow from the flag and the count. A null regulars writes only 0, and readOptional returns null without running its lambda, so no count is consumed. An empty regulars writes 1 and then 0, and comes back as an empty, non-null list. A negative count still gives an empty list, because `repeat` runs no iterations for it. I keep `mutableListOf` and do not presize the list from the count, since a negative capacity would throw where today's code does not.

One limit remains, and I want to be clear about it. If another thread adds to the same list instance while it is being written, the count and the elements can still disagree, because the list object itself has changed. Copying the list first would narrow that window, but copying a list that is being modified is not safe either. Such callers need their own synchronisation. What this work guarantees is that reassigning the property has no effect on a write that has already picked up its value.

I leave the scalar fields as they are. The reads of totalClassMins and totalSpeakDuration next to the nested ones already fit on one line each, and a scalar has no count that could contradict its data. Moving them to the same functions would touch far more of the class without helping the nested layout. The header comment should say where the nested layout is now defined, and the comments that explained the count and the element loop belong with the functions.

A test should first pin the raw sequence, not only the round trip, because a writer and a reader that are wrong in the same way would still agree. With regulars null, the last int in the parcel should be 0, and with regulars empty the last two should be 1 and 0. A round trip with two entries in each list and a non-null disneyInfo should then restore both lists in order, with regulars after disneyInfo, which shows that each nested read stops exactly where the next one starts. The three nested properties should also be tried as null in turn, so that each flag is checked beside filled neighbours.

@@ -3,7 +3,8 @@
  * writeToParcel appends the fields in one fixed order: nullable numbers and booleans get a
  * presence int (0 absent, 1 present) before the value, while strings and the string list are
  * written directly because Parcel encodes their null itself. Nested lists and objects get a
- * presence int, then a count for lists, then each element's own fields. CREATOR.createFromParcel
+ * presence int, then a count for lists, then each element's own fields. The private helpers at the
+ * end of CREATOR define that nested layout for both directions. CREATOR.createFromParcel
  * reads the same sequence back, so adding, removing or reordering a field in one method without
  * the other shifts every later read onto the wrong bytes.
  */
@@ -372,38 +373,14 @@
         // Object lists are encoded as a presence flag, then the element count, then each element's
         // fields inline. A list of two entries writes 1, 2, then the first element's data, then
         // the second's.
-        if (thirdPartyBindInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(thirdPartyBindInfo!!.size)
-            thirdPartyBindInfo!!.forEach {
-                // Each element appends its own fields with no per-element flag or separator. The
-                // reader can only find element boundaries by reading every field that type writes.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptionalList(thirdPartyBindInfo) { it.writeToParcel(parcel, flags) }
 
         // A single nested object uses only the presence flag. Its fields follow directly, and
         // DisneyInfo.CREATOR must consume exactly what its writeToParcel produced.
-        if (disneyInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            disneyInfo!!.writeToParcel(parcel, flags)
-        }
-
-        if (regulars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Same layout as thirdPartyBindInfo. An empty list writes 1, 0, which differs from
-            // null writing only 0.
-            parcel.writeInt(regulars!!.size)
-            regulars!!.forEach { regular ->
-                regular.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(disneyInfo) { it.writeToParcel(parcel, flags) }
+
+        // Same layout as thirdPartyBindInfo.
+        parcel.writeOptionalList(regulars) { it.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 declares that no special objects, such as file descriptors, are flagged for this
@@ -473,41 +450,12 @@
                 totalAttends = if (parcel.readInt() == 0) null else parcel.readInt(),
                 totalClassMins = if (parcel.readInt() == 0) null else parcel.readDouble(),
                 totalSpeakDuration = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                thirdPartyBindInfo = if (parcel.readInt() == 0) {
-                    // A flag of 0 means the writer emitted nothing more for this list, so no count
-                    // is read.
-                    null
-                } else {
-                    // The list is built in place with apply and handed to the constructor as its
-                    // List property.
-                    mutableListOf<ThirdPartyBindInfo>().apply {
-                        // The next int is the element count. A count of 0 gives an empty non-null
-                        // list, and repeat runs no iterations for a negative count.
-                        repeat(parcel.readInt()) {
-                            // Each call advances the parcel past one element's fields, so the
-                            // elements are restored in their written order.
-                            add(ThirdPartyBindInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                // Each nested creator must consume exactly what the matching writeToParcel wrote.
+                thirdPartyBindInfo = parcel.readOptionalList {
+                    ThirdPartyBindInfo.CREATOR.createFromParcel(parcel)
                 },
-                disneyInfo = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reads the nested object's fields inline, right after the presence flag,
-                    // using DisneyInfo's own creator.
-                    DisneyInfo.CREATOR.createFromParcel(parcel)
-                },
-                regulars = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Same count-then-elements decoding as thirdPartyBindInfo. Regular.CREATOR
-                    // must consume exactly what Regular.writeToParcel wrote for each entry.
-                    mutableListOf<Regular>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Regular.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                disneyInfo = parcel.readOptional { DisneyInfo.CREATOR.createFromParcel(parcel) },
+                regulars = parcel.readOptionalList { Regular.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -518,5 +466,47 @@
         override fun newArray(size: Int): Array<ClientInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue appends. The value arrives as a
+         * parameter, so the flag and the data describe the same object even if the property it
+         * came from is reassigned meanwhile.
+         */
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote. After a flag of 0 nothing more is consumed. */
+        private fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes a presence flag, the element count and then each element, with no per-element
+         * flag or separator. An empty list writes 1, 0, which differs from null writing only 0.
+         */
+        private fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                present.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote, in the same order. A count of 0 gives an empty
+         * non-null list, and repeat runs no iterations for a negative count.
+         */
+        private fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            return readOptional {
+                val items = mutableListOf<T>()
+                repeat(readInt()) { items.add(readItem()) }
+                items
+            }
+        }
     }
 }
